The reservation form can ask for an SMS verification code, but nothing tells it how long ago a code went out to a phone number. A form that wants to hold back its resend button has to keep its own timer and match it to the right number. We want the reservation model to report, as a stream, the whole seconds left before another code may be requested for a given number. The caller picks the wait length, and the stream ends at zero. Sending a code must keep working as it does today.

Today the model treats a code request as finished once its answer is delivered. In senSmsCode the success callback hands the bean to the emitter and completes, and nothing about the request survives that moment. The phone number is only a parameter of the method, and no time is noted anywhere. A caller that wants to know whether a code was requested twenty seconds ago or never cannot find out from this class.

The form therefore has to rebuild that knowledge itself: start a timer when the bean arrives, remember which number it belongs to, and handle the user correcting the number halfway through. The model is the better home, because it already sees both facts at the same point, namely the number that was passed in and the moment the answer arrives. All it needs is to remember them and offer a way to read them.

I keep a map from phone number to the System.nanoTime() of the latest answer for that number. A single last-sent field would be smaller, but it gives the wrong result as soon as the user types a second number: the new number would inherit the old one's wait, or the old one would lose its own. With a map, each number has its own wait, and going back to the first number shows the time really left for it.

The time is taken when the answer arrives, not when the request starts. If the server applies a limit of its own, that limit probably starts no later than the answer, so measuring from the answer does not end the countdown too soon. It also means a failed request never starts a wait, which is right for a user who should be able to try again at once. I write the time before calling onNext, so a subscriber that starts the countdown from inside its own onNext already finds it.

The existing comment says the DataStrBean is passed on without checking its contents, and I keep to that. The model cannot claim that a bean means a code was really sent, so any answer starts the wait, whatever the bean says. A caller that reads a refusal out of the bean can simply choose not to show the countdown. I state this in the method's comment, since it is the one point where somebody might assume more than the code does.

The countdown itself is an interval that ticks immediately and then once a second, and each tick works out the seconds left from the recorded time. I prefer this to counting ticks down from a starting number. Late ticks cannot add up to drift, and if a new answer for the same number arrives while a countdown is running, the next tick picks up the fresh time and the value climbs back up. A repeated value is dropped by distinctUntilChanged, and takeUntil lets the zero through before it completes the stream.

The arithmetic is the full wait minus the whole seconds elapsed, never below zero. Rounding the elapsed time down is the same as rounding the remaining time up, so the form never shows zero while part of a second is still left. Take a wait of 60 and a subscription 20.4 seconds after the answer: elapsed is 20, so the first value is 40, then 39 a second later, and the zero comes at about 60.4 seconds. With the present code there is nothing to ask in that situation; the answer has left only its bean behind.

For a number that has had no answer yet, the map lookup gives null and the result is 0, so the subscriber receives a single zero and completion. The same happens when the wait has already run out, and for a wait of zero or less. The caller can then use one rule in every case: zero means the button may be enabled. I don't need a separate signal for a number that was never sent a code.

The wait length is an argument and not a constant here. Nothing in this class says what the server allows, and picking a figure such as 60 inside the model would look like a known rule when it is a guess. For the same reason senSmsCode does not refuse a call made during the wait. Refusing would change the result for callers who ask twice today, while the request is only for information. So the countdown reports and the caller decides.

Threads need some care. The interval emits on RxJava's computation scheduler, so whoever updates a view from it has to move to the main thread with observeOn; the method comment says so. It also means the map may be read on one thread while the callback writes on another, hence the synchronized wrapper. I wrap a HashMap instead of taking a ConcurrentHashMap because the latter throws on a null key, and recording a time should not add a new way for senSmsCode to fail.

There are two limits I accept. ReserveInfoPresenter creates its own ReserveInfoModel in initMode, so the recorded times live as long as that model and a fresh one starts with no wait. Making the map static would stretch that, but it would also keep phone numbers in memory for the whole process, which seems a poor trade for a button. Also, System.nanoTime() can stand still while an Android device is in deep sleep, so a countdown may end late after a sleep, though not early. The wall clock would avoid that, but it jumps when the user changes the time.

The comment at the top of the file speaks of every call as a request that emits one bean, so it has to be narrowed to the three requests and mention the countdown. Tests should pin down that an unknown number gives exactly one zero and completes, that the first value right after an answer equals the full wait, that a failure starts nothing, and that a second number is unaffected by the first. They will probably need a stand-in for the HTTP manager, and short waits, because a test scheduler does not move System.nanoTime().

@@ -1,10 +1,14 @@
 /*
  * Backs the reservation form. It sends an SMS verification code to a phone number, checks the code
  * the user typed, and submits a physical-examination order that returns payment signing data. Each
- * call builds its parameters when invoked and runs only on subscription, emitting one parsed bean
- * and completing, or failing with the callback's error. The three calls do not depend on each
- * other in code, so any order between them, such as verifying before ordering, is up to the
- * caller.
+ * of these three requests builds its parameters when invoked and runs only on subscription,
+ * emitting one parsed bean and completing, or failing with the callback's error. The requests do
+ * not depend on each other in code, so any order between them, such as verifying before ordering,
+ * is up to the caller.
+ *
+ * The model also remembers when a code request was last answered for each phone number, and can
+ * count down the seconds until the next one. The countdown only informs: senSmsCode does not
+ * refuse a call made during the wait.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -20,22 +24,36 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReserveInfoModel implements IModel{
     private static final String HTTP_TAG = "ReserveInfoModel";
 
+    // System.nanoTime() of the latest answered code request, by phone number. Synchronized because
+    // the countdown reads it on another thread than the one the HTTP callback may write it on.
+    private final Map<String, Long> smsCodeSentAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
 
     /**
      * Sends the code request as a POST with the phone number as a URL parameter. The returned
-     * DataStrBean is passed on as is, without checking its contents.
+     * DataStrBean is passed on as is, without checking its contents. Any answer, whatever the bean
+     * says, starts the wait that smsCodeWait counts down for this phone number; a failure leaves
+     * the wait as it was.
      */
-    public Observable<DataStrBean> senSmsCode(String cellphone) {
+    public Observable<DataStrBean> senSmsCode(final String cellphone) {
         final HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("cellphone", cellphone)
                 .build();
 
         // Observable.create delays the POST until subscription, so calling senSmsCode without
-        // subscribing sends no SMS.
+        // subscribing sends no SMS and starts no wait.
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
@@ -49,12 +67,49 @@
 
                             @Override
                             public void onSuccess(DataStrBean baseBean) {
+                                // Recorded first, so a subscriber can start the countdown in onNext.
+                                smsCodeSentAt.put(cellphone, System.nanoTime());
                                 resultEmitter.onNext(baseBean);
                                 resultEmitter.onComplete();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Counts down the whole seconds left until another code may be requested for the phone number,
+     * where waitSeconds is the full wait after the latest answer to senSmsCode. The first value
+     * comes at once, and the stream completes after emitting 0. Without a running wait it emits
+     * only 0. A new answer for the same number during the countdown starts the wait again.
+     *
+     * Values arrive on the computation scheduler, so use observeOn before touching views.
+     */
+    public Observable<Long> smsCodeWait(final String cellphone, final long waitSeconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return secondsLeft(cellphone, waitSeconds);
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) {
+                        return left == 0;
+                    }
+                });
+    }
+
+    private long secondsLeft(String cellphone, long waitSeconds) {
+        Long sentAt = smsCodeSentAt.get(cellphone);
+        if (sentAt == null) {
+            return 0;
+        }
+        // Elapsed time is rounded down, so 0 is reached only when the full wait is over.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(0, waitSeconds - elapsedSeconds);
     }
 
     //校验验证码
